Two parts of the description reader are hard to follow. The operation branch chooses between the port type, the binding and soap:operation with three clauses that repeat each other's null checks. The reference resolver packs a -1 sentinel into three ternaries. Both should read plainly and give exactly the same results.

In the "operation" case, the first clause tests binding == null && portType != null && name != null. The second tests binding != null && name != null. The third, taken when operation is set, records the soapAction. So "is there a name" and "is there a binding" are each checked twice, the binding once negated. The branch that matters most, a named operation under a binding, comes second, after a clause that mainly exists to rule it out.

I want to test the named-under-binding case first. A second clause then takes a named operation with an open port type. That clause no longer needs binding == null, because reaching it already means there is either no name or no binding. The third clause stays as it is. This is the same truth table as before, only ordered so each condition says what it selects. For example, a named Echo tag with a binding open still creates a binding operation whose request is the port type's Echo. With no binding open but a port type open, it still creates a port-type operation. A nameless soap:operation still sets the action on the last binding operation. A named tag with neither open still falls to the soapAction clause, exactly as now. I considered splitting on name == null first, but that needs the soapAction call twice to keep the named-with-nothing-open case unchanged.

qname starts from a -1 sentinel for a null ref, then reuses it in two ternaries for the namespace and the local part. Early returns state the three cases directly. A null ref gives the target namespace and a null local name. A ref without a colon gives the target namespace and the ref itself. A prefixed ref resolves its prefix at the current tag. For "tns:Echo" with tns bound to urn:x, the result is urn:x and Echo, now and afterwards. For "Echo", it is the target namespace and Echo. For null, it is the target namespace and null, as the sentinel path produced before.

A test should pin down these three qname inputs. It should also pin down a definition whose portType operation precedes a binding that has both a named wsdl:operation and a nameless soap:operation child. The binding operation should get its request and its soapAction set.

@@ -66,16 +66,16 @@
 							binding.setVersion(SoapVersion.VERSION_12);
 						break;
 					case "operation":
-						// Operations seen before any binding belong to the port type. A named one
-						// under a binding takes the port-type operation of the same name as its
-						// request. A nameless one, soap:operation, sets the action of the binding
-						// operation made last.
-						if (binding == null && portType != null && name != null)
-							portType.createOperation(name);
-						else if (binding != null && name != null) {
+						// A named one under a binding takes the port-type operation of the same
+						// name as its request. A named one seen before any binding belongs to the
+						// port type. Otherwise, as for the nameless soap:operation, it sets the
+						// action of the binding operation made last.
+						if (name != null && binding != null) {
 							operation = binding.createOperation(name);
 							operation.setRequest(portType != null ? portType.findOperation(name, null, null) : null);
 						}
+						else if (name != null && portType != null)
+							portType.createOperation(name);
 						else if (operation != null)
 							operation.setSoapAction(p.getAttributeValue(null, "soapAction"));
 						break;
@@ -104,8 +104,11 @@
 	private static QualifiedName qname(XmlPullParser p, String ref, SoapDefinitions def) {
 		// With no prefix the definitions' target namespace is used, so "tns:Echo" takes the URI
 		// bound to tns at the current tag, with local name Echo.
-		int i = ref == null ? -1 : ref.indexOf(':');
-		String ns = i < 0 ? def.getNamespace() : p.getNamespace(ref.substring(0, i));
-		return new QualifiedName(ns, i < 0 ? ref : ref.substring(i + 1));
+		if (ref == null)
+			return new QualifiedName(def.getNamespace(), null);
+		int i = ref.indexOf(':');
+		if (i < 0)
+			return new QualifiedName(def.getNamespace(), ref);
+		return new QualifiedName(p.getNamespace(ref.substring(0, i)), ref.substring(i + 1));
 	}
 }
